The home fragment test packs four unrelated behaviours into one method: the stacked module titles, the message badge, the settings button and the add-car button. When an early check fails, the later ones never run, so one regression hides the others. The method name also has to list everything it does. Each behaviour should be reported on its own, and no existing check should be weakened. Each test should start from a freshly hosted fragment, and the message a test relies on should be saved by that same test, not left over from an earlier step.

The present method builds a plain FragmentActivity, commits a new HomeFragment into android.R.id.content, and then runs four checks in a row. It reads the nine module titles after child 0 of ll_module_container. It waits for iv_more to be GONE, saves a MessageCenterBean through the DAO and waits for the badge to become VISIBLE. It clicks btn_more and inspects the started-for-result intent. Last, it clicks btn_add_car and inspects the plain started intent. The name stacksTheModulesBadgesMessagesAndOpensSettingsAndAddCar reads like a list because the method really is one. Each step runs only if every earlier assertion passed. If the titles string drifts, nobody learns whether the badge or the two buttons still work.

The hidden coupling matters too. The settings check asserts message_count is 1 only because the badge step earlier in the same method saved a message. Reordering or removing the badge step would quietly change what the settings check means. I want each behaviour in its own test that sets up exactly what it needs.

The setup repeats across tests: two lines to build and host the fragment, and five lines to build and save the message with mesid 7, title 年检提醒 and type 0. Copying those into each test would add duplication, so I pull them into two private helpers. hostWithHome returns the activity with the fragment committed. saveOneMessage takes that activity and saves the bean through DataAccess.getMessageDao. The helpers sit at the bottom of the class. Each test then opens with one line of setup and shows only what it checks.

I also thought about a JUnit @Before field for the host. Only three of the four tests need the activity itself, and the titles test just needs the container. A field would also hide the dependency that the message tests have on a fresh store. Explicit helper calls keep each test's starting state visible where it is used, so I prefer them.

The resulting tests are: the module titles test with its child count of 10 and the same nine bracketed titles; a badge test that waits for GONE, saves the message and waits for VISIBLE; a settings test; and an add-car test. The settings test saves its own message and then waits for the badge to become VISIBLE before clicking. That wait is not decoration. The original click happened only after that wait, so the fragment had already noticed the store change. Dropping it could let the click read a stale count. With the wait, the test still asserts MoreActivity, request code 25 and message_count 1, exactly as today. The add-car test clicks btn_add_car on a fresh host and asserts CarAddActivity. Before, that call came after getNextStartedActivityForResult had consumed the settings intent. Now nothing else has been started, so getNextStartedActivity returns the add-car intent directly.

The edge case is isolation. The badge test's opening GONE wait assumes an empty message store. Under Robolectric each test probably gets a fresh application and a fresh database, so a message saved by the settings test should not leak into the badge test. If the DAO kept a static cache across tests, that assumption would need checking. The original single method never exercised this because it ran only once.

For example, suppose the titles change so the fourth entry reads something other than [车险]. Today the method stops at the titles assertion and reports nothing about the badge or buttons. After the split, only stacksTheModulesUnderTheirTitles fails, and the other three still pass or fail on their own merits. Or suppose the settings screen started receiving a count of 0. Today that surfaces only if titles and badge both pass first. After the split it fails in settingsOpenForAResultWithTheMessageCount with expected 1 but 0, whatever the titles say.

The file header comment says the checks happen "in one run". That is no longer true, so I change it to say one test each. The inline comments explaining the GONE wait and why saving through the DAO alone suffices stay beside the badge test's waits, where they still apply. The request-code comment stays with the settings assertions. The helpers may throw whatever the DAO throws, so saveOneMessage declares throws Exception like the tests do. No assertion is dropped or loosened, and no import changes.

@@ -1,5 +1,5 @@
 /*
- * Adds the home fragment to a plain activity and checks, in one run, the modules it stacks, the
+ * Adds the home fragment to a plain activity and checks, one test each, the modules it stacks, the
  * message badge and what its two buttons launch. The badge follows the message store: it starts
  * hidden when there are no messages. Saving one message through the DAO shows it without any
  * click. The settings screen then receives that same count.
@@ -34,10 +34,8 @@
 public class HomeFragmentTest extends AppTest {
 
     @Test
-    public void stacksTheModulesBadgesMessagesAndOpensSettingsAndAddCar() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        ViewGroup modules = (ViewGroup) host.findViewById(R.id.ll_module_container);
+    public void stacksTheModulesUnderTheirTitles() throws Exception {
+        ViewGroup modules = (ViewGroup) hostWithHome().findViewById(R.id.ll_module_container);
         // Ten children in all. The loop skips child 0 and reads the other nine in order, so the
         // expected string lists nine bracketed titles.
         assertEquals(10, modules.getChildCount());
@@ -46,19 +44,26 @@
             titles.append(shown(modules.getChildAt(i)));
         }
         assertEquals("[今日限行尾号][今日油价][为您推荐][车险][加油服务][为您推荐][车辆年检][为您推荐][限行规定]", titles.toString());
+    }
 
+    @Test
+    public void badgeFollowsTheMessageStore() throws Exception {
+        FragmentActivity host = hostWithHome();
         final View badge = host.findViewById(R.id.iv_more);
         // The wait before saving pins the starting point: no messages, no badge.
         waitFor(() -> badge.getVisibility() == View.GONE);
-        MessageCenterBean message = new MessageCenterBean();
-        message.setMesid(7);
-        message.setTitle("年检提醒");
-        message.setType(0);
         // Saving through the DAO alone is enough to show the badge, so the fragment follows the
         // store without a refresh.
-        DataAccess.getMessageDao(host).saveMessage(message);
+        saveOneMessage(host);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void settingsOpenForAResultWithTheMessageCount() throws Exception {
+        FragmentActivity host = hostWithHome();
+        final View badge = host.findViewById(R.id.iv_more);
+        saveOneMessage(host);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
         host.findViewById(R.id.btn_more).performClick();
         ShadowActivity.IntentForResult more = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MoreActivity.class.getName(), more.intent.getComponent().getClassName());
@@ -66,9 +71,29 @@
         // message.
         assertEquals(25, more.requestCode);
         assertEquals(1, more.intent.getIntExtra("message_count", 0));
+    }
 
+    @Test
+    public void addCarButtonOpensTheAddCarScreen() throws Exception {
+        FragmentActivity host = hostWithHome();
         host.findViewById(R.id.btn_add_car).performClick();
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(CarAddActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    /** A plain activity with a fresh home fragment committed into its content view. */
+    private static FragmentActivity hostWithHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    /** Saves the one message the badge and settings tests rely on. */
+    private static void saveOneMessage(FragmentActivity host) throws Exception {
+        MessageCenterBean message = new MessageCenterBean();
+        message.setMesid(7);
+        message.setTitle("年检提醒");
+        message.setType(0);
+        DataAccess.getMessageDao(host).saveMessage(message);
+    }
 }
